The 互动 screen's coverage sits almost entirely in one long test that walks 求证, search, 提问 and 活动 in sequence. Because the event detail's paging is still known to fail at its end, the whole walk reports red, and any earlier slip hides everything after it. The 活动 step also waits for "any rows", which the 提问 list left on screen already satisfies. The 更多 helper does not fail when the rows never grow. I want each behaviour in its own case, each tab's focus index checked, and returning to 求证 from 提问 covered, so one known breakage no longer masks the rest.

Today the class has one big case, tabsPagingEventDetailAndStockInfo, plus two swipe cases. The big case opens 互动 and checks the 求证 list and a tap to stock info. It then drives the title search in interaction mode, pages 提问, opens the first 活动 event, goes Back and reopens it. It ends on the detail's 更多. That last assertion carries a "needs mend" comment: the detail adapter is not handed the grown list yet. So the case is red by design, and its name alone tells nobody which of the six behaviours broke.

The bigger risk is ordering. Any failure near the top, say the search intent losing its isinteraction flag, aborts the method, and the 活动 and detail checks never run. Splitting the walk into focused cases, each starting from a fresh open(), gives every behaviour its own verdict. The known paging defect is then confined to a case that says only that.

There is also a real timing hole in the 活动 step. It clicks m_btnToolsBar[1] and then calls loaded(main, null). loaded only waits until the list is visible, has an adapter and has more than zero rows, plus the adapter kind when one is given. Just before that, the same ListView showed 提问 through a NoticeAdapter with 30 rows after 更多. With a null kind the condition already holds at the first poll, so loaded returns the stale question list. Then assertEquals(15, rows(list)) sees 30, unless the events happen to land first. The swipe case swipeLeavesEventDetail already waits with InfoAdapter.class for the same list, so the fix is to wait for that kind here too. That is stricter, not looser.

The 更多 helper has a similar softness. more() calls waitUntil but throws away its Boolean, so a footer tap that never grows the rows passes silently. The failure then surfaces later as a count mismatch, or not at all if the caller asserts nothing about the count. Wrapping that call in assertTrue, the way loaded already does, makes the helper itself fail when nothing is appended. VideoTest calls more and then asserts 16 rows, and that stays as it is. Where paging works, the helper still returns normally. Where it doesn't, the caller was going to fail anyway, only now the message points at the paging.

I considered keeping one method and making its steps independent, for example by resetting state between sections. A fresh MainActivity per case is what open() already gives, and the swipe cases already work that way, so separate @Test methods are the natural unit here. The helpers keep their names and signatures, since AskTest relies on open, questions and row, and VideoTest on more and rows.

The new cases are as follows. proofsOpenStockInfo keeps the title, 10 rows, the first row's company line and question, and the intent's class, stockCode and stockName. searchInInteractionModeOpensStockInfo keeps the search flag check and the 300750 stock info intent, with info now declared locally. questionsPage keeps the 15 → 30 growth and the first-row stability. eventDetailAndBack keeps the event row text, the 16 detail rows with the title row and first company, the Back, and the reopened detail. eventDetailPages holds the known-broken 31-row assertion with its comment intact. No existing assertion is dropped.

Focus index checks come in where they are already grounded. The swipe case asserts m_tableFoucsIndex is 2 on 回复 and 3 after questions() on 提问, and m_btnToolsBar[1] is 活动. So the tab order is 求证 0, 活动 1, 回复 2, 提问 3. I assert 0 on first opening and 3 on 提问. I assert 1 on 活动, in its detail and after Back, because tapping into an event should not move the tab bar.

One path had no coverage at all: returning to 求证 from another tab. proofsShowAgainAfterQuestions opens 提问, taps m_btnToolsBar[0] and waits for a NewReplayAdapter. Since the list was holding a NoticeAdapter, this wait cannot be satisfied early. It then checks that the focus is back at 0 and that the same 10 proof rows, led by "星河软件 688111" and its question, show again. This pins down that the tab reloads its own data rather than leaving the question rows or a mixed list in place.

Back to the event list also gets a count. After onKeyDown with KEYCODE_BACK the test already waits for InfoAdapter and checks the first event's title. I add that the list again holds 15 events, the same count the 活动 tab showed on entry, so Back restores the whole first page and not a fragment of it. The reopened detail must again show 16 rows, the same as the first visit. That way the Back round trip is checked for losing or duplicating the detail's first page.

Paging the detail moves to its own case, eventDetailPages. It opens 活动, taps the first event, waits for the NewReplayAdapter and checks 16 rows before paging. Then it calls more and expects 31 rows. Past that it expects the title row still at 0 and "星河软件 688111" still at 1, so the appended page lands below the existing rows and does not replace them. With the sharpened helper, today this case fails inside more() because the rows never exceed 16. The "needs mend" comment still describes exactly why.

Take an example. In the old walk, after 提问 has 30 rows, clicking 活动 and polling loaded(main, null) returns at once with rows(list) equal to 30, and assertEquals(15, …) reports "expected 15 but was 30" if the events are slow. In eventDetailAndBack the wait is for InfoAdapter, so it polls until the events list is attached and then sees 15. In a second example, in eventDetailPages before the mend, more() records before = 16, taps the footer, and waitUntil keeps seeing 16. It now returns false, so assertTrue fails inside more. Before, it fell through to assertEquals(31, 16).

Edge cases are mostly about stale adapters on the shared ListView. Every wait that follows a tab or row tap now names an adapter kind different from what was on screen just before. 活动 → detail: NewReplayAdapter after InfoAdapter. 提问 → 求证: NewReplayAdapter after NoticeAdapter. 活动 from a fresh open: InfoAdapter after NewReplayAdapter. The one exception is questions(), which waits for NoticeAdapter after the opening NewReplayAdapter, and that was already correct.

Nothing outside this file changes, and the shared helpers keep their contracts apart from more() now failing fast when nothing is appended. The class-level comment still describes the covered areas accurately, so it stays. The swipe cases are untouched.

@@ -62,16 +62,16 @@
 		return texts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list));
 	}
 
-	/** Taps the list's 更多 footer and waits for the rows to grow. */
+	/** Taps the list's 更多 footer and fails unless the rows grow. */
 	static void more(final ListView list) throws Exception {
 		final int before = rows(list);
 		assertEquals(1, list.getFooterViewsCount());
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		waitUntil(new Callable<Boolean>() {
+		assertTrue(waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(list) > before;
 			}
-		});
+		}));
 	}
 
 	static void tapRow(ListView list, int i) {
@@ -79,10 +79,12 @@
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 	}
 
-	@Test
-	public void tabsPagingEventDetailAndStockInfo() throws Exception {
+	/** 求证 comes first: rumour checks with the company's reply; a row opens the stock's info screen. */
+	@Test
+	public void proofsOpenStockInfo() throws Exception {
 		MainActivity main = open();
 		assertEquals("互动", main.titleTV.getText().toString());
+		assertEquals(0, main.m_tableFoucsIndex);
 		// 求证: rumour checks with the company's reply; a row opens the stock's info screen
 		ListView list = loaded(main, NewReplayAdapter.class);
 		assertEquals(10, rows(list));
@@ -93,29 +95,56 @@
 		assertEquals(StocksInfoDetailsActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("688111", info.getStringExtra("stockCode"));
 		assertEquals("星河软件", info.getStringExtra("stockName"));
-
-		// search in interaction mode: the chosen stock opens its info screen
+	}
+
+	/** Search in interaction mode: the chosen stock opens its info screen. */
+	@Test
+	public void searchInInteractionModeOpensStockInfo() throws Exception {
+		MainActivity main = open();
 		main.mTitlesearchButtonTextView.performClick();
 		Intent search = nextStarted(main);
 		assertTrue(search.getBooleanExtra("isinteraction", false));
 		StocksSeachActivity s = Robolectric.buildActivity(StocksSeachActivity.class, search).setup().get();
 		s.gotoInteraction("宁川电池", "300750");
-		info = nextStarted(s);
+		Intent info = nextStarted(s);
 		assertEquals(StocksInfoDetailsActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("300750", info.getStringExtra("stockCode"));
-
-		// 提问: 15 newest questions, 更多 appends the next 15
-		list = questions(main);
+	}
+
+	/** 提问: the 15 newest questions, 更多 appends the next 15. */
+	@Test
+	public void questionsPage() throws Exception {
+		MainActivity main = open();
+		ListView list = questions(main);
+		assertEquals(3, main.m_tableFoucsIndex);
 		assertEquals(15, rows(list));
 		List<String> first = row(list, 0);
 		more(list);
 		assertEquals(30, rows(list));
 		assertEquals(first, row(list, 0));
 		assertTrue(!row(list, 15).equals(first));
-
-		// 活动: events with their time span; a "ones" event shows all its companies' Q&A under its title
+	}
+
+	/** Back on 求证 after 提问, its own rows show again. */
+	@Test
+	public void proofsShowAgainAfterQuestions() throws Exception {
+		MainActivity main = open();
+		questions(main);
+		main.m_btnToolsBar[0].performClick();
+		ListView list = loaded(main, NewReplayAdapter.class);
+		assertEquals(0, main.m_tableFoucsIndex);
+		assertEquals(10, rows(list));
+		assertEquals("星河软件 688111", row(list, 0).get(0));
+		assertTrue(row(list, 0).contains("听说公司要搬迁总部，是真的吗？"));
+	}
+
+	/** 活动: events with their time span; a "ones" event shows all its companies' Q&A under its title; Back returns to the events. */
+	@Test
+	public void eventDetailAndBack() throws Exception {
+		MainActivity main = open();
 		main.m_btnToolsBar[1].performClick();
-		list = loaded(main, null);
+		ListView list = loaded(main, InfoAdapter.class);
+		assertEquals(1, main.m_tableFoucsIndex);
 		assertEquals(15, rows(list));
 		assertEquals("[上海辖区上市公司投资者网上集体接待日, 12月14日 14:00-16:30]", row(list, 0).toString());
 		tapRow(list, 0);
@@ -123,16 +152,33 @@
 		assertEquals(16, rows(list));
 		assertEquals("上海辖区上市公司投资者网上集体接待日 ", row(list, 0).get(0));
 		assertEquals("星河软件 688111", row(list, 1).get(0));
+		assertEquals(1, main.m_tableFoucsIndex);
 		// Back leaves the detail for the event list
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		list = loaded(main, InfoAdapter.class);
+		assertEquals(15, rows(list));
 		assertEquals("上海辖区上市公司投资者网上集体接待日", row(list, 0).get(0));
-		// the detail pages too: 更多 appends its next page (37 questions in all)
+		assertEquals(1, main.m_tableFoucsIndex);
+		// the same event opens again with the same first page
 		tapRow(list, 0);
 		list = loaded(main, NewReplayAdapter.class);
+		assertEquals(16, rows(list));
+		assertEquals("上海辖区上市公司投资者网上集体接待日 ", row(list, 0).get(0));
+	}
+
+	/** An event's detail pages too: 更多 appends its next page (37 questions in all) below the same title. */
+	@Test
+	public void eventDetailPages() throws Exception {
+		MainActivity main = open();
+		main.m_btnToolsBar[1].performClick();
+		tapRow(loaded(main, InfoAdapter.class), 0);
+		ListView list = loaded(main, NewReplayAdapter.class);
+		assertEquals(16, rows(list));
 		more(list);
 		// needs mend: CommunicationFragment.fillMoreData case 3 must hand the detail's NewReplayAdapter the grown list
 		assertEquals(31, rows(list));
+		assertEquals("上海辖区上市公司投资者网上集体接待日 ", row(list, 0).get(0));
+		assertEquals("星河软件 688111", row(list, 1).get(0));
 	}
 
 	/** A quick horizontal fling across the view, dx pixels. */
